Every query method in the BO for the unidad novedades table closes its connection in a finally block. If the DAO call fails and closing the connection then fails too, the close error replaces the original query error. The caller only learns that a close went wrong, and the real cause, such as a bad query or a failed read, is lost. When a query fails, that query failure should reach the caller, and the close failure should stay attached to it. When the query succeeds, behaviour should stay as it is today.

All seven query methods of AaccUnidadNovBo have the same shape. Each borrows a ConnectionWrapper from dataSourceWrapper before the try, calls the matching DAO overload inside it, and calls connectionWrapper.close(connectionWrapper) in finally. The comment in findById says this releases the connection after a normal return and when the DAO throws. That part is true. What the comment does not cover is a close that throws as well.

Java has a fixed rule for a finally block that throws. The exception from finally replaces whatever was already on its way out of the try. The methods all declare throws Exception, and close is called bare in finally, so a throwing close probably escapes as is. Take findById with a DAO that throws a query exception, call it Q, on a connection that has gone bad, whose close then throws its own exception C. Today the caller of findById catches C and nothing else. Q is gone: it is not the cause of C and not attached to it. The same holds for every find overload, paged or not.

This matters most in the case where it is most likely to happen. A broken or half-closed connection is just the kind of thing that makes the query fail and then makes the close fail too. So the exception a caller gets in that case is the less useful one. The connection leak that finally guards against is already handled. What is wrong is the ordering of the failures.

I want three outcomes. If the DAO call fails, its exception, whatever its type, propagates unchanged, and any close failure is added to it with addSuppressed. If the DAO call succeeds and close fails, the close exception propagates exactly as today, because a connection that cannot be released is worth hearing about. If both succeed, nothing changes.

The closest idea is try-with-resources, which does this suppression by itself. ConnectionWrapper is closed here through close(connectionWrapper), taking itself as an argument. It is probably not an AutoCloseable with a no-argument close. Wrapping it in an adapter only to use that syntax would hide how the connection is really released. I will keep the explicit try/finally and record in the method which failure is in flight.

In each method I add a local Throwable failure set to null, and a catch that stores the thrown object and rethrows it. The finally block then passes both the connection and that failure to one private helper, closeConnection, instead of calling close directly. The helper calls close, catches any Exception it throws, and decides. With no pending failure it rethrows the close exception. With a pending failure it adds the close exception to it as suppressed and returns normally, so the original exception keeps going from the catch.

The catch is on Throwable, not Exception. An Error from the DAO or the driver, such as running out of memory while building a result array, should not be masked by a close failure either. Rethrowing a caught Throwable inside a method that only declares throws Exception compiles under Java's more precise rethrow rule, as long as the catch parameter is never reassigned. The try bodies only call DAO methods, so the compiler sees t as possibly an Exception or an unchecked Throwable, and the throws clause stays as it is. Nothing a caller catches today changes type.

I put the logic in one helper and do not copy the catch-and-suppress block into seven finally clauses. All seven methods run the same sequence, and one place for it keeps them from drifting apart. The helper is private, because it is a detail of how this BO releases connections and not part of its interface. The field comments and setters stay as they are.

Here is the same example under the new lines. findById with a DAO that throws Q and a close that throws C: the catch records Q, finally calls closeConnection with Q, close throws C, the helper adds C to Q's suppressed list and returns, and Q leaves findById. The caller now gets Q, and Q.getSuppressed() holds C. With a DAO that returns an AaccUnidadNov and a close that throws C, failure stays null, the helper rethrows C, and the caller gets C as before. With a DAO that returns normally and a close that works, the method returns r as before.

Connection acquisition stays outside the try, and the comment about that stays true. If getConnectionWrapper throws, no connection exists, the try is never entered, and neither the catch nor the helper runs. The paging arguments offSet and limit, and the argList and orderList arrays, still pass to the DAO untouched. The unpaged overloads still return arrays and the paged ones still return ResultList.

One edge is that addSuppressed can refuse. That happens only for a Throwable built with suppression disabled, and then the call is a silent no-op, not an error. So the original failure still propagates, and only the attached detail is missing. Another edge is a close that throws a non-Exception Throwable. The helper does not catch that, so it still escapes finally as it would today. I leave that alone, since an Error during close is serious enough to surface even over a query failure.

The comment in findById says closing in finally releases the connection both on return and when the DAO throws. That stays true but is now incomplete, so I extend it. It will say that a close failure no longer hides a DAO failure and is attached to it instead. The comment at the top of the file says each method closes the connection in finally, and that also stays true, since the close is still reached only from finally.

A test should stub the DAO to throw one exception and the ConnectionWrapper's close to throw another. Then it should check that the caller catches the DAO's exception, and that its getSuppressed array holds exactly the close exception. A second case, with a DAO that returns normally and a close that throws, should check that the close exception still reaches the caller. A third should check that close is called exactly once per method call on every path. One paged and one unpaged overload are enough, since all seven share the helper. A fourth case can have the DAO throw an Error and check that the Error, not the close exception, propagates.

@@ -36,20 +36,40 @@
 		this.dataSourceWrapper = dataSourceWrapper;
 	}
 	/**
+	 * Closes the borrowed connection. When the DAO call already failed, a failure of the close
+	 * is attached to that failure as suppressed, so the original cause reaches the caller.
+	 * Otherwise a failure of the close is thrown as is.
+	 */
+	private void closeConnection(ConnectionWrapper connectionWrapper, Throwable failure) throws Exception {
+		try {
+			connectionWrapper.close(connectionWrapper);
+		} catch (Exception closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			failure.addSuppressed(closeFailure);
+		}
+	}
+	/**
 	 * Recupera la ixnetec.aacc_unidad_nov de acuerdo a su identificador
 	 * @return AaccUnidadNov - ixnetec.aacc_unidad_nov o null si no existe.
 	 */
 	public AaccUnidadNov findById(String id) throws Exception {		
 		// Acquired outside the try, so a failed acquisition skips the close in finally.
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			AaccUnidadNov r = this.dao.findById(connectionWrapper, id);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Closing in finally releases the connection both after a normal return and when the
-			// DAO throws.
-			connectionWrapper.close(connectionWrapper);
+			// DAO throws. If the DAO threw, a failing close does not replace that exception but
+			// is attached to it as suppressed.
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -59,12 +79,16 @@
 	 */
 	public AaccUnidadNov[] find() throws Exception {		
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			AaccUnidadNov[] r = this.dao.find(connectionWrapper);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -74,12 +98,16 @@
 	 */
 	public AaccUnidadNov[] find(MapperQueryOrderArg[] orderList) throws Exception {		
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			AaccUnidadNov[] r = this.dao.find(connectionWrapper, orderList);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -89,12 +117,16 @@
 	 */
 	public AaccUnidadNov[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {		
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			AaccUnidadNov[] r = this.dao.find(connectionWrapper, argList, orderList);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 	
@@ -105,12 +137,16 @@
 	public ResultList find(Integer offSet, Integer limit) throws Exception {		
 		// Paging values are forwarded as is, with no validation or defaults applied here.
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 	
@@ -120,12 +156,16 @@
 	 */
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {		
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			ResultList r = this.dao.find(connectionWrapper, orderList, offSet, limit);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}	
 	
@@ -135,12 +175,16 @@
 	 */
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {		
 		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
+		Throwable failure = null;
 		try {
 			ResultList r = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
 		
 			return r;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeConnection(connectionWrapper, failure);
 		}
 	}
 
